On the prices screen and in the embedded home list, the category tabs jump back to the default tab each time the categories are delivered again. A user reading one category loses their place, and a tab tapped just after a reload can be overridden a moment later. A category opened from a deep link can be lost the same way.

The selected tab should survive reloads for as long as it still exists, with a deep-linked category taking priority and the default as fallback. Each reload should filter the list and log for the resulting tab only. No tab selection should run after the view is gone.

The starting point is `showCryptoCategories`. Every `CryptoCategories` state calls `removeAllTabs()`, builds the strip again and then picks a tab without asking which one was selected before. On the full list that is tab 0, All. On the home screen it is tab 1, movers. The only input that can change the outcome is `deepLinkCategoryId`, so a user's own choice is never considered.

A concrete case shows the cost. Take the full list with category ids "5", "12" and "7", and a user on category 12, which is tab 4 because All, favourites and movers come first. When the same categories arrive again, the present lines select tab 0 at once and select it again after 250 ms. The user ends up on All. With the new lines the remembered tab is category 12, its position in the new strip is 4, and tab 4 is selected. If the server now returns "12", "5", "7", the position becomes 3 and the right category is still chosen.

That second example is why I do not simply store `selectedTabPosition` before the rebuild. Positions shift when categories are added, removed or reordered, and they mean different things in the two layouts. I need an identity for each tab, so I introduce a small private sealed class, `MarketTab`, with `All`, `Favorites`, `Movers` and `Category`. Two category tabs count as the same when their ids match, so a renamed category keeps its selection too.

The delayed selections are the second problem. Each rebuild creates a new `Handler` on the main looper and posts a `select()` 250 ms later, and nothing holds a reference to that work. If the user taps favourites 100 ms after the strip appears, the posted call still runs and takes them back to the default tab. The same call also runs if the view is destroyed in the meantime, where it acts on a strip nobody is looking at and can still reach the selection listener.

The two problems combine badly for deep links. The id is reset to -1 as soon as a match is found, before the delayed selection has happened. Suppose id 12 is pending and a second state arrives 100 ms later. The first posted call selects tab 4 at 250 ms, then the second one selects tab 0 at 350 ms, and the deep link is lost. With the new lines `selectAfterRebuild` records category 12 in `selectedMarketTab` immediately, the second rebuild cancels the waiting call, and the remembered tab leads back to tab 4.

The third weakness is the listener firing during construction. The one-argument `addTab` selects the first tab added to an empty strip, so on the home screen favourites is selected first and movers right after it. `handleFeaturedTabClick` therefore runs for position 0 and then for position 1, and a deep link adds a third call. I add every tab with `addTab(tab, false)` and select one tab at the end, which gives the listener exactly one selection per rebuild. For a deep link on the home screen, this also means that the section view is logged for the category only, and no longer for movers first.

I considered skipping the rebuild when the new tabs equal the old ones. That would avoid some flicker, but the selection made by a rebuild is also what makes the listener pass a position to the view model. The reloaded data probably needs that call to be filtered again. Rebuilding every time and restoring the selection keeps that step in place.

I keep the 250 ms wait rather than removing it. A category tab can sit far along the strip, and selecting it before the tabs are measured would compute a scroll offset from unmeasured widths. The view model may also rely on that gap for category positions, which I would have to check before shortening it. So a category is selected only after the wait, while a fixed tab is selected at once and then reselected, as the default tab is today. The reselection reaches `onTabReselected`, which does nothing, so it only realigns the strip.

The wait becomes a `Runnable` posted on `featuredTabs` and kept in `pendingTabSelection`. `cancelPendingTabSelection` is called from three points: at the start of a rebuild, in `onTabSelected`, and in a new `onDestroyView`. Calling it from `onTabSelected` covers a tap by the user. It is harmless when the runnable itself caused the selection, because removing a callback that is already running has no effect. In `onDestroyView` the binding is touched only when something is pending, so a view that never received categories is safe.

The order of priority belongs in one function, `positionToSelect`. A matching deep link wins and is consumed, as now. Otherwise the remembered tab is looked up, and if its category has disappeared the result is the default: movers at home, All on the full list. An id that matches nothing stays stored, which is also what the present condition does. I keep `Integer.parseInt` as it is, since how malformed ids should be treated is a separate question.

Holding back a category selection has one side effect: for 250 ms the strip has no selected tab. `logPricesTokenClicked` reads the label of `selectedTabPosition`, so a click in that interval would find no tab, produce the text "null" and be reported as "fav". I therefore take the label from `selectedMarketTab`, falling back to the strip's position when nothing has been remembered yet. The lower-casing and underscores stay, so "Top Gainers" still becomes "top_gainers". The `NULL` constant then has no purpose, and a category actually called "Null" is no longer mistaken for favourites.

Before any categories arrive, the strip holds whatever tabs the layout defines. `initTabs` sets `marketTabs` to the fixed tabs, so a tap in that state is remembered by its place in the fixed order. The layout's own order has to agree with that, which it probably does, because `onTabSelected` already passes these positions straight to `handleFeaturedTabClick`. An unknown position gives null, and the next rebuild then falls back to the default.

The remembered tab lives in the fragment, not in the binding, so it outlives a recreated view. The home host keeps a single `PricesFragment` in a field and calls `refresh()` on it, and that call now leaves the user on their tab with no change on the host's side. I do not write the tab to saved instance state. A fragment recreated from scratch starts on the default tab, as it does today.

Tests should pin down the restored position for an unchanged list, a reordered list and a list without the remembered category, in both layouts. They should also cover two category states within 250 ms with a deep link pending, a tap during the wait, and destroying the view during the wait. Counting the positions that reach the view model per rebuild would guard the single selection: one call, with 4 for the category in my example and with 1 for a first load on the home screen.

@@ -5,15 +5,14 @@
  * pull-to-refresh. `viewCreated` wires the Compose list, search, filter bar and tabs, then
  * observes the view model's state, events, errors, loading flag and socket requests. Ticker
  * messages from the socket stream are fed back into the view model, and list clicks come back as
- * events that navigate, or that call the host callback on the home screen.
+ * events that navigate, or that call the host callback on the home screen. The tab strip is rebuilt
+ * for every category state, and the tab that was selected before is selected again.
  */
 package com.ixrovik.feature.prices
 
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,10 +115,13 @@
 
         /**
          * `FAV` is the analytics name for the favourites tab, which has an icon and no text.
-         * `NULL` matches the "null" that `toString()` produces for that missing text.
          */
         private const val FAV = "fav"
-        private const val NULL = "null"
+
+        /**
+         * Wait, in milliseconds, that gives a rebuilt tab strip time to be laid out.
+         */
+        private const val TAB_SELECTION_DELAY_MS = 250L
     }
 
     /**
@@ -155,6 +157,37 @@
      * Last `Info` handed to `setError`.
      */
     private var errorInfo: Info = Info()
+
+    /**
+     * Identifies a tab independently of its position, which differs between the two layouts and
+     * can change when the categories are reloaded.
+     */
+    private sealed class MarketTab {
+        object All : MarketTab()
+        object Favorites : MarketTab()
+        object Movers : MarketTab()
+        data class Category(val id: String?, val name: String?) : MarketTab()
+
+        /**
+         * Categories are compared by id only, so a renamed category is still the same tab.
+         */
+        fun isSameTabAs(other: MarketTab?): Boolean =
+            if (this is Category && other is Category) this.id == other.id else this == other
+    }
+
+    /**
+     * The tabs of the strip, in strip order.
+     */
+    private var marketTabs: List<MarketTab> = emptyList()
+    /**
+     * The tab the list is on, or is about to be on while a selection is pending. Kept across
+     * rebuilds of the strip and of the view; null until a tab has been selected.
+     */
+    private var selectedMarketTab: MarketTab? = null
+    /**
+     * The delayed selection posted by `selectAfterRebuild`, kept so that it can be cancelled.
+     */
+    private var pendingTabSelection: Runnable? = null
 
     override fun getNotificationContainer(): LinearLayout? {
         return null
@@ -230,6 +263,12 @@
         // Passes false to `saveChartState` on every pause; only `applySelectedTime` passes the
         // user's choice.
         pricesViewModel.saveChartState(false)
+    }
+
+    override fun onDestroyView() {
+        // A delayed tab selection must not reach the view model once its view is gone.
+        cancelPendingTabSelection()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -561,6 +600,8 @@
     }
 
     private fun initTabs() {
+        // Until the categories arrive, the tabs from the layout are read as the fixed tabs.
+        marketTabs = fixedMarketTabs()
         binding.let { binding ->
 
             if (args.isHomeScreen)
@@ -577,8 +618,11 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // A tap during the delay wins over the selection that is still waiting.
+                    cancelPendingTabSelection()
+                    selectedMarketTab = marketTabs.getOrNull(tab.position)
                     // Passes the raw tab position. Positions mean different tabs in the two
-                    // layouts, as laid out in `showCryptoCategories`; the view model interprets
+                    // layouts, as laid out in `fixedMarketTabs`; the view model interprets
                     // them through `setHomeScreen`.
                     handleFeaturedTabClick(tab.position)
                     if (args.isHomeScreen) {
@@ -776,83 +820,32 @@
 
     /**
      * Rebuilds the tabs in a fixed order. The full list has All, favourites, movers, then
-     * categories; the home screen has favourites, movers, then categories. `TabLayout` selects the
-     * first tab added to an empty strip, so the listener already fires during the rebuild.
+     * categories; the home screen has favourites, movers, then categories. Exactly one tab is
+     * selected per rebuild, so the list is filtered once, for the tab that ends up selected.
      */
     private fun showCryptoCategories(state: Prices.State.CryptoCategories) {
         binding.let {
             it.featuredTabs.removeAllTabs()
 
-            if (!args.isHomeScreen) {
-                it.featuredTabs
-                    .newTab()
-                    .apply {
-                        text = context?.getString(R.string.all)
-                    }
-                    .also { all ->
-                        it.featuredTabs.addTab(all)
-                    }
-            }
-
-            // The favourites tab has an icon and no text.
-            it.featuredTabs.newTab().also { fav ->
-                fav.setIcon(R.drawable.ic_fav_star)
-                it.featuredTabs.addTab(fav)
-            }
-            it.featuredTabs
-                .newTab()
-                .apply {
-                    text = context?.getString(R.string.movers)
-                }
-                .also { movers ->
-                    it.featuredTabs.addTab(movers)
-                }
-
-            // The default selection is tab 1 (movers) on the home screen and tab 0 (All) on the
-            // full list.
-            if (args.isHomeScreen)
-                it.featuredTabs.selectTab(it.featuredTabs.getTabAt(1), true)
-            else
-                it.featuredTabs.selectTab(it.featuredTabs.getTabAt(0), true)
-
-            state.cryptoCategories.forEach { category ->
-                it.featuredTabs
-                    .newTab()
-                    .apply {
-                        text = category.name
-                    }
-                    .also { tab ->
-                        it.featuredTabs.addTab(tab)
-                    }
-            }
-            // Category ids must parse as integers, because `Integer.parseInt` throws otherwise.
-            // For example, with ids "5", "12", "7" and a saved id of 12, the position is 1, giving
-            // tab 3 at home and tab 4 on the full list.
-            val savedCatId = pricesViewModel.deepLinkCategoryId
-            if (savedCatId != -1 && state.cryptoCategories.any { category -> Integer.parseInt(category.id) == savedCatId }) {
-                // The id is cleared so later category emissions fall back to the default tab.
-                pricesViewModel.deepLinkCategoryId = -1
-                val position =
-                    state.cryptoCategories.indexOfFirst { category ->
-                        Integer.parseInt(category.id) == savedCatId
-                    }
-                // The favourites and movers tabs come first, after the All tab on the full list
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Posted to run after this method returns, so it overrides the immediate
-                    // selectTab above. Category index i maps to tab i + 2 on the home screen and
-                    // to tab i + 3 on the full list.
-                    it.featuredTabs.getTabAt(position + if (args.isHomeScreen) 2 else 3)?.select()
-                }, 250)
-            } else if (!args.isHomeScreen)
-                // Without a matching deep link, the default tab is selected again after the same
-                // 250 ms delay.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    it.featuredTabs.getTabAt(0)?.select()
-                }, 250)
-            else
-                Handler(Looper.getMainLooper()).postDelayed({
-                    it.featuredTabs.getTabAt(1)?.select()
-                }, 250)
+            // A selection left over from the previous rebuild must not run against the new tabs.
+            cancelPendingTabSelection()
+            marketTabs = fixedMarketTabs() + state.cryptoCategories.map { category ->
+                MarketTab.Category(category.id, category.name)
+            }
+            marketTabs.forEach { marketTab ->
+                // Added unselected, so the listener stays silent until the strip is complete.
+                it.featuredTabs.addTab(
+                    it.featuredTabs.newTab().apply {
+                        if (marketTab == MarketTab.Favorites) {
+                            setIcon(R.drawable.ic_fav_star)
+                        } else {
+                            text = marketTabLabel(marketTab)
+                        }
+                    },
+                    false
+                )
+            }
+            selectAfterRebuild(positionToSelect(state))
             // The real tabs are shown once built. The filter bar and bottom separator appear only
             // on the full list.
             it.featuredTabsShimmer.isVisible = false
@@ -863,6 +856,66 @@
                 it.cardListSeparatorBottom.isVisible = true
             }
         }
+    }
+
+    /**
+     * The tabs that precede the categories. Only the full list has an "All" tab.
+     */
+    private fun fixedMarketTabs(): List<MarketTab> =
+        if (args.isHomeScreen) listOf(MarketTab.Favorites, MarketTab.Movers)
+        else listOf(MarketTab.All, MarketTab.Favorites, MarketTab.Movers)
+
+    /**
+     * The favourites tab has an icon and no text, so its label is null.
+     */
+    private fun marketTabLabel(marketTab: MarketTab): String? = when (marketTab) {
+        MarketTab.All -> context?.getString(R.string.all)
+        MarketTab.Favorites -> null
+        MarketTab.Movers -> context?.getString(R.string.movers)
+        is MarketTab.Category -> marketTab.name
+    }
+
+    /**
+     * A deep-linked category comes first, then the tab selected before the rebuild, then the
+     * default: movers on the home screen and All on the full list. For example, with ids "5",
+     * "12", "7" and a saved id of 12, the result is tab 3 at home and tab 4 on the full list.
+     */
+    private fun positionToSelect(state: Prices.State.CryptoCategories): Int {
+        val savedCatId = pricesViewModel.deepLinkCategoryId
+        // Category ids must parse as integers, because `Integer.parseInt` throws otherwise.
+        val deepLinked = if (savedCatId == -1) null else state.cryptoCategories
+            .firstOrNull { category -> Integer.parseInt(category.id) == savedCatId }
+            ?.let { category -> MarketTab.Category(category.id, category.name) }
+        if (deepLinked != null) {
+            // The id is cleared so that later emissions follow the user's own selection.
+            pricesViewModel.deepLinkCategoryId = -1
+        }
+
+        val wanted = deepLinked ?: selectedMarketTab
+        val position = marketTabs.indexOfFirst { marketTab -> marketTab.isSameTabAs(wanted) }
+        if (position != -1) return position
+        return marketTabs.indexOf(if (args.isHomeScreen) MarketTab.Movers else MarketTab.All)
+    }
+
+    /**
+     * Fixed tabs are selected at once, and the delayed call then only realigns the strip. A
+     * category may need scrolling to, so it is selected after the delay.
+     */
+    private fun selectAfterRebuild(position: Int) {
+        val marketTab = marketTabs[position]
+        // Remembered before the delay, so another rebuild in the meantime keeps the same target.
+        selectedMarketTab = marketTab
+        if (marketTab !is MarketTab.Category) {
+            binding.featuredTabs.selectTab(binding.featuredTabs.getTabAt(position), true)
+        }
+        val selection = Runnable { binding.featuredTabs.getTabAt(position)?.select() }
+        pendingTabSelection = selection
+        binding.featuredTabs.postDelayed(selection, TAB_SELECTION_DELAY_MS)
+    }
+
+    private fun cancelPendingTabSelection() {
+        pendingTabSelection?.let { binding.featuredTabs.removeCallbacks(it) }
+        pendingTabSelection = null
     }
 
     private fun handleWsRequest(wsRequest: WsRequest) {
@@ -1012,16 +1065,15 @@
 
     private fun logPricesTokenClicked(currencyName: String) {
 
-        val categoryName =
-            binding.featuredTabs.let {
-                // The tab label is lower-cased with spaces turned to underscores: "Top Gainers"
-                // becomes "top_gainers". A tab without text, or no selected tab, yields "null",
-                // which is logged as "fav".
-                it.getTabAt(it.selectedTabPosition)?.text.toString().lowercase()
-                    .replace(" ", "_")
-            }
-
-        val buttonTextFormatted = if (categoryName == NULL || categoryName.isBlank()) FAV else categoryName
+        // The remembered tab is used first, because the strip has no selected tab while a category
+        // selection is pending.
+        val currentTab = selectedMarketTab
+            ?: marketTabs.getOrNull(binding.featuredTabs.selectedTabPosition)
+        // The tab label is lower-cased with spaces turned to underscores: "Top Gainers" becomes
+        // "top_gainers". A tab without a label, or no tab at all, is logged as "fav".
+        val categoryName = currentTab?.let { marketTabLabel(it) }?.lowercase()?.replace(" ", "_")
+
+        val buttonTextFormatted = if (categoryName.isNullOrBlank()) FAV else categoryName
 
         val mapValues = Properties().apply {
             put("language", getLanguageCode())
